The code that corrects a decimal amount after each edit carries six hand-written copies of the same whitespace-trimming loop, so the actual rules about dots, fraction digits, integer digits and leading zeros are hard to find among index bookkeeping. Anyone changing how trimming works has to change every copy identically, and a slip in one would make a single rule behave differently from the rest. The trimming should be stated once and the correction rules should read plainly. Nothing may change for users or callers: every input must still end up as exactly the same text.

The correction code is a short series of rules. It cuts the text after the first dot when there are several, cuts surplus fraction digits, cuts surplus integer digits, turns a lone dot into "0.", and collapses a number such as "05" to "0". Each rule needs only one or two statements. Today every one of them also carries a loop that walks leftIndex and rightIndex inwards over a StringBuilder, and that loop takes far more room than the rule it serves.

The loop is the same each time. While action1 is true it advances leftIndex past characters that are at or below a space. At the first other character it switches sides, and it then lowers rightIndex until it meets a character above a space. The result is the subSequence between the two indices. The last two copies rename the variables to leftIndex1, rightIndex1 and action11, which makes a reader compare them carefully before concluding that they do the same work.

The six copies serve two purposes. Four of them prepare text that then replaces the whole editable: the extra-dot rule, the fraction rule, the integer rule and the lone-dot rule. The other two only need the trimmed text for a question, namely whether it equals "." and whether it is longer than one character. That split suggests two small private functions, one that trims and one that trims and writes the result into the editable.

For the trimming itself I use the standard library's trim with a predicate, written as text.trim { it <= ' ' }. It does what the loop does: it drops matching characters from the start, then from the end, and leaves the middle alone. I name the function trimEnds so that the predicate lives in one place. Repeating the lambda at three call sites would be short, but it would leave the definition of a trimmable character in three places.

The tempting alternative is trim() without a predicate, and it is not equivalent. Kotlin's version removes characters that count as Unicode whitespace, which includes the no-break space U+00A0 and the ideographic space U+3000. Both are above ' ', so the present loops keep them. In the other direction, control characters such as U+0000 are at or below ' ' and are removed today, while trim() would keep them. The comment on trimEnds therefore states the exact boundary.

The second function, replaceText, takes the editable and the new text and calls editable.replace from 0 to editable.length. The present code stores editable.length in tempLen before it runs the loop, and the loop touches only the StringBuilder, so reading the length at the moment of the call gives the same number. The replacement is still a plain String, as the toString() call makes it now, and there is still one replace call for each rule that fires.

Take the extra-dot rule with temp and the editable both holding "1.2.3". The present lines shorten temp to "1.", store a tempLen of 5, and run the loop with leftIndex 0 and rightIndex 1. The '1' ends the left side and the '.' ends the right side, so "1." replaces positions 0 to 5. Under the new lines temp is again "1.", trimEnds returns it unchanged, and replaceText puts it over the same five characters.

The fraction rule behaves in the same way. With decimalDigits 2 and "1.234", there are three characters after the dot, which is more than 2, so temp becomes "1.23". Both versions then write "1.23" over the five existing characters. With an integerDigits of 3 and the text "1234", the integer rule shortens temp to "123" and writes that. The comparisons and the substring bounds are not part of this work.

One detail in the lone-dot rule must survive. The trimmed text is used only for the comparison with ".", and temp itself stays untrimmed. If temp were " .", the present code would match, build "0 ." and write that. The leading-zero rule would then look at the second character of temp, find a space, and write "0". Assigning the trimmed value back to temp would look tidier, but it would leave "0." for that input instead. So I compare trimEnds(temp) with "." and leave temp alone.

The leading-zero rule needs the same care. Its condition is that the trimmed text is longer than one character, after which it takes temp.substring(1, 2) from the untrimmed temp. For "05" the trimmed length is 2 and the second character is "5", so the editable becomes "0". For "0." the second character is the dot and nothing is written. I keep both the trimmed length check and the untrimmed substring. The write of "0" stays a direct editable.replace, because a constant needs no trimming.

Empty and blank text are the boundary cases for the trimming. For an empty temp the present loop does not run, because rightIndex is -1, and subSequence(0, 0) yields an empty string. For two spaces leftIndex moves to 2 while rightIndex stays at 1, and subSequence(2, 2) is empty too. The library function returns an empty string in both cases. The comparison with "." is then false and the length check fails, just as they do now.

I considered going further and computing the final text in one pass with a single write at the end. That would be shorter still, but it would change how many times the editable is modified, and an input filter or another watcher on the same field could notice that. Dropping the trimming altogether would also need proof that no whitespace can reach these rules, which I do not have. A rewrite meant to keep results should keep the sequence of writes.

Callers should see no difference. The recharge amount adapter constructs the watcher with 8 integer digits and 2 fraction digits and attaches a custom callback, while the corporate transfer screen passes only 2 fraction digits. Both new functions are private, so nothing is added to what those callers can reach. The trimming comment inside the extra-dot rule says that the same loop recurs below, which stops being true, so its content moves to trimEnds.

Tests should pin the results rather than the helpers: "1.234" gives "1.23" with two fraction digits, "1234" gives "123" with three integer digits, and "05" gives "0". The watcher probably rejects some typed text before these rules run, so a test should reach a lone dot by deleting the digit from "5.", and expect "0.". Similarly, it can reach "1.2.3" by setting "1.2.34" before attaching the watcher and deleting the last digit, and expect "1.". These tests probably need an Android test environment for a real EditText.

@@ -121,24 +121,7 @@
             // "1.".
             if (countStr(editable.toString(), ".") > 1) {
                 temp = temp.substring(0, temp.indexOf(".") + 1)
-                val tempLen = editable.length
-                val buffer = StringBuilder(temp)
-                // Trims characters at or below a space from both ends, like String.trim, before
-                // the result replaces the whole editable; the same loop recurs below.
-                var leftIndex = 0
-                var rightIndex = buffer.length - 1
-                var action1 = true
-                while (leftIndex <= rightIndex) {
-                    val checkStartIndex = if (action1) leftIndex else rightIndex
-                    val checkStartChar = buffer[checkStartIndex]
-                    val isStartEmpty = checkStartChar <= ' '
-                    if (action1) {
-                        if (!isStartEmpty) action1 = false else leftIndex++
-                    } else {
-                        if (!isStartEmpty) break else rightIndex--
-                    }
-                }
-                editable.replace(0, tempLen, buffer.subSequence(leftIndex, rightIndex + 1).toString())
+                replaceText(editable, temp)
             }
             // Caps the total length at the integer digits, the dot and the fraction digits:
             // integerDigits 3 and decimalDigits 2 allow 6 characters.
@@ -148,22 +131,7 @@
             // - 1 = 3 > 2, so the text is cut to "1.23".
             if (temp.length - 1 - temp.indexOf(".") > decimalDigits) {
                 temp = temp.substring(0, temp.indexOf(".") + decimalDigits + 1)
-                val tempLen = editable.length
-                val buffer = StringBuilder(temp)
-                var leftIndex = 0
-                var rightIndex = buffer.length - 1
-                var action1 = true
-                while (leftIndex <= rightIndex) {
-                    val checkStartIndex = if (action1) leftIndex else rightIndex
-                    val checkStartChar = buffer[checkStartIndex]
-                    val isStartEmpty = checkStartChar <= ' '
-                    if (action1) {
-                        if (!isStartEmpty) action1 = false else leftIndex++
-                    } else {
-                        if (!isStartEmpty) break else rightIndex--
-                    }
-                }
-                editable.replace(0, tempLen, buffer.subSequence(leftIndex, rightIndex + 1).toString())
+                replaceText(editable, temp)
             }
         } else {
             if (integerDigits > 0) {
@@ -172,78 +140,19 @@
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integerDigits + 1))
                 if (temp.length > integerDigits) {
                     temp = temp.substring(0, integerDigits)
-                    val tempLen = editable.length
-                    val buffer = StringBuilder(temp)
-                    var leftIndex = 0
-                    var rightIndex = buffer.length - 1
-                    var action1 = true
-                    while (leftIndex <= rightIndex) {
-                        val checkStartIndex = if (action1) leftIndex else rightIndex
-                        val checkStartChar = buffer[checkStartIndex]
-                        val isStartEmpty = checkStartChar <= ' '
-                        if (action1) {
-                            if (!isStartEmpty) action1 = false else leftIndex++
-                        } else {
-                            if (!isStartEmpty) break else rightIndex--
-                        }
-                    }
-                    editable.replace(0, tempLen, buffer.subSequence(leftIndex, rightIndex + 1).toString())
+                    replaceText(editable, temp)
                 }
             }
         }
-        var buffer: StringBuilder
-        buffer = StringBuilder(temp)
-        var leftIndex = 0
-        var rightIndex = buffer.length - 1
-        var action1 = true
-        while (leftIndex <= rightIndex) {
-            val checkStartIndex = if (action1) leftIndex else rightIndex
-            val checkStartChar = buffer[checkStartIndex]
-            val isStartEmpty = checkStartChar <= ' '
-            if (action1) {
-                if (!isStartEmpty) action1 = false else leftIndex++
-            } else {
-                if (!isStartEmpty) break else rightIndex--
-            }
-        }
         // A text that trims to a lone dot is rewritten with a leading zero, as "0.".
-        if (buffer.subSequence(leftIndex, rightIndex + 1).toString() == ".") {
+        if (trimEnds(temp) == ".") {
             temp = "0$temp"
-            val tempLen = editable.length
-            val buffer1 = StringBuilder(temp)
-            var leftIndex1 = 0
-            var rightIndex1 = buffer1.length - 1
-            var action11 = true
-            while (leftIndex1 <= rightIndex1) {
-                val checkStartIndex = if (action11) leftIndex1 else rightIndex1
-                val checkStartChar = buffer1[checkStartIndex]
-                val isStartEmpty = checkStartChar <= ' '
-                if (action11) {
-                    if (!isStartEmpty) action11 = false else leftIndex1++
-                } else {
-                    if (!isStartEmpty) break else rightIndex1--
-                }
-            }
-            editable.replace(0, tempLen, buffer1.subSequence(leftIndex1, rightIndex1 + 1).toString())
+            replaceText(editable, temp)
         }
         // When fractions are allowed, a leading zero may only be followed by a dot. "0.5" stays,
         // while "05" has "5" as its second character, so the whole text becomes "0".
         if (decimalDigits != 0 && temp.startsWith("0")) {
-            val buffer1 = StringBuilder(temp)
-            var leftIndex1 = 0
-            var rightIndex1 = buffer1.length - 1
-            var action11 = true
-            while (leftIndex1 <= rightIndex1) {
-                val checkStartIndex = if (action11) leftIndex1 else rightIndex1
-                val checkStartChar = buffer1[checkStartIndex]
-                val isStartEmpty = checkStartChar <= ' '
-                if (action11) {
-                    if (!isStartEmpty) action11 = false else leftIndex1++
-                } else {
-                    if (!isStartEmpty) break else rightIndex1--
-                }
-            }
-            if (buffer1.subSequence(leftIndex1, rightIndex1 + 1).toString().length > 1) {
+            if (trimEnds(temp).length > 1) {
                 temp = temp.substring(1, 2)
                 if (temp != ".") {
                     editable.replace(0, editable.length, "0")
@@ -253,6 +162,19 @@
         // The custom callback sees the editable only after all corrections.
         if (myCustomTextWatcherImp != null) myCustomTextWatcherImp!!.afterTextChanged(editable)
         editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Drops characters at or below a space from both ends. Kotlin's trim() without a predicate
+     * uses Unicode whitespace instead and would give other results.
+     */
+    private fun trimEnds(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * Replaces the whole content of editable with text, trimmed by trimEnds.
+     */
+    private fun replaceText(editable: Editable, text: String) {
+        editable.replace(0, editable.length, trimEnds(text))
     }
 
     /**
